The step that produces the listing-format JSON for each app is hard to follow. One loop body walks the apps, prepares the shared patch context, runs the tracker and the processor, assembles the result and handles failures. The same error prefix is also spelled out twice in the failure handling, so the log line and the exception can drift apart. Please separate the work for a single app from the iteration and error handling, and state the prefix once. The stored JSON, dev-creation counts, order of steps, log text and thrown exceptions must all stay exactly as they are.

Today executeCmd does everything in one place. It casts the context, takes an explicit Iterator over the app metas, and inside a try within a while loop it sets the meta holder on the patch context, obtains the ADLM tracker, asks it for the listing format, runs a PackageProcessor, builds a two-key JSONObject and stores that on the AppMeta. The catch then logs, fills ErrorDetails and throws a GenerationException. None of this is wrong in behaviour; the trouble is that the loop and its failure policy are buried around twenty lines of construction detail.

The ordering is the part that matters most and is the easiest to lose in that layout. The tracker and the processor share one patchContext, and patchContext.patchData is read only after the processor has run. The same holds for patchContext.count, which is copied to the AppMeta only in the dev-creation branch. If someone reshuffles the body, nothing but a comment in the middle of it warns them. I want that sequence to stand alone in a method whose only job is to build one app's JSON.

So I move the per-app construction into a private constructListingJSON that takes the main context and the AppMeta and returns the finished JSONObject. executeCmd keeps the loop, the try, the single setListingFormatJSON call and the catch. I pass the CreateVersionContext rather than a separate boolean, so isDevCreation is still read at the same point, inside the try and after the tracker has run. I considered splitting the tracker step and the processor step into methods of their own, but both need the same patchContext, and the split would spread the ordering over more signatures without making it clearer.

The catch block has a small duplication of its own: the GEN prefix joined with FEATURE_TAG is written once for the log message and once for the first argument of GenerationException.getInstance. They should always agree, so I compute the string once as a local in the catch and use it in both. A class-level constant would work too, but the value is needed only in this one block. The resulting text is the same, including the rest of the log message.

The explicit iterator serves no purpose, since nothing calls remove on it; it only feeds hasNext and next. An enhanced for loop says the same thing and lets the java.util.Iterator import go. This relies on getAppMetas returning an Iterable of AppMeta, which is probably the case given that its iterator() is already assigned to an Iterator<AppMeta>; compiling settles it.

Take a dev-creation run with one app whose context ends up with count 5 after the processor. Under the present lines the tracker result goes under listingFormatJSON, patchData goes under patchData, setCount receives 5, and then the JSON is stored on the AppMeta. Under the new lines the helper does the same calls in the same order, setCount again receives 5, and executeCmd stores the returned object. With isDevCreation false, both versions call patchJSONConstruction and leave the count alone. The one small rearrangement is that the listing JSON is put into the result before the processor runs instead of after; the object stored is the same one, so its contents as seen at the end do not differ.

Failures deserve a check as well. If the processor throws for the second of two apps, the first app already has its JSON in both versions, the second gets none, and the exception carries the second app's version number and ends the loop. Because the helper declares throws Exception and is called inside the try, anything it raises reaches the same catch with the same cause. The stack trace gains one frame, which is harmless.

AppGenerationEngine and ExtensionGenerationEngine both add new ListingFormat() to their chains, and VersionUsageData uses this class's name for its logger, so the class name and the no-argument construction stay as they are. A test should pin down the two keys of the stored JSON, that the count is set only for dev creation, that patchData reflects what the processor produced, and that a failure surfaces as a GenerationException while earlier apps keep their results.

@@ -20,7 +20,6 @@
 import com.zoho.creator.packages.v2.util.ADLMToolsFactory;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,39 +38,39 @@
 	public boolean executeCmd(Context context) throws Exception {
 		CreateVersionContext 	  mainContext      	    = (CreateVersionContext) context;
 		PackageMeta 	   		  packageMeta      	    = mainContext.getPackageMeta();
-		Iterator<AppMeta>         appMetaIterator    	= packageMeta.getAppMetas().iterator();
-		while (appMetaIterator.hasNext()) {
-			AppMeta appMeta = appMetaIterator.next();
+		for (AppMeta appMeta : packageMeta.getAppMetas()) {
             try{
-            	PatchObjectContext patchContext = appMeta.getPatchObjectContext();
-            	patchContext.setMetaHolder(appMeta.getADLMMetaHolder());
-            	ADLMTracker	 	     tracker            = (ADLMTracker)ADLMToolsFactory.getTracker(PackageConstants.TrackerMode.ADLM);
-            	tracker.setPatchObjectContext(patchContext);
-            	JSONObject           json               = tracker.ListFormat(appMeta.getApplicationId());
-            	PackageProcessor pkgProcessor = new PackageProcessor(patchContext);
-            	// Only dev creation runs the counting variant; other runs leave the AppMeta count
-            	// untouched here.
-            	if(mainContext.isDevCreation) {
-            	pkgProcessor.patchJSONConstructionAndCountConstruction();
-            	appMeta.setCount(patchContext.count);
-            	} else {
-            	pkgProcessor.patchJSONConstruction();
-            	}
-            	JSONObject listingJSON = new JSONObject();
-            	listingJSON.put("listingFormatJSON", json);
-            	// patchData is read from the shared context after the processor step has run, and
-            	// is stored next to the tracker's listing JSON.
-            	listingJSON.put("patchData", patchContext.patchData);
-            	appMeta.setListingFormatJSON(listingJSON);
+            	appMeta.setListingFormatJSON(constructListingJSON(mainContext, appMeta));
             } 
             catch (Exception e) { 
-            	logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"Error while listing construction :: ",e);
+            	String errPrefix = ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG;
+            	logger.log(Level.SEVERE,errPrefix+"Error while listing construction :: ",e);
             	ErrorDetails errorDetails = ErrorDetails.getInstance();
             	errorDetails.setVersionNo(appMeta.getVersionNo());
-                throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION, errorDetails);
+                throw GenerationException.getInstance(errPrefix, e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION, errorDetails);
             }
         }
 		return false;
 	}
 
+	private JSONObject constructListingJSON(CreateVersionContext mainContext, AppMeta appMeta) throws Exception {
+		PatchObjectContext patchContext = appMeta.getPatchObjectContext();
+		patchContext.setMetaHolder(appMeta.getADLMMetaHolder());
+		ADLMTracker tracker = (ADLMTracker)ADLMToolsFactory.getTracker(PackageConstants.TrackerMode.ADLM);
+		tracker.setPatchObjectContext(patchContext);
+		JSONObject listingJSON = new JSONObject();
+		listingJSON.put("listingFormatJSON", tracker.ListFormat(appMeta.getApplicationId()));
+		PackageProcessor pkgProcessor = new PackageProcessor(patchContext);
+		// Only dev creation runs the counting variant; other runs leave the AppMeta count untouched here.
+		if(mainContext.isDevCreation) {
+			pkgProcessor.patchJSONConstructionAndCountConstruction();
+			appMeta.setCount(patchContext.count);
+		} else {
+			pkgProcessor.patchJSONConstruction();
+		}
+		// patchData must be read from the shared context only after the processor step has run.
+		listingJSON.put("patchData", patchContext.patchData);
+		return listingJSON;
+	}
+
 }
